Both indicators size themselves from the canvas width alone, and the progress ring also places itself at a point worked out from that width. On a canvas that is wider than it is tall, the ring and the dashed ring run past the top and bottom edges and get clipped. On a taller canvas the progress ring sits near the top instead of in the middle. Both indicators should fit the canvas by its shorter side and sit centred in it. Square canvases, which are the normal case, must look exactly as they do now.

Each indicator measures the canvas the same way. It takes the high 32 bits of drawScope.c(), which hold the width, and divides by a design base. That base is 46 for the progress ring (kind 0) and 230 for the orbiting indicator (kind 1). The height in the low 32 bits is never read. Every radius, stroke width and dash length is built from that one scale, so the drawing assumes the canvas is square.

In kind 0 the assumption also fixes the position. The ring centre is 23 * scale on both axes, packed into circleCenter. The arc's bounding box starts at inset = center - radius on both axes. Both are derived from the width. On a square canvas, 23 * scale is exactly half the side, so the ring is centred. Once width and height differ, the point (23 * scale, 23 * scale) is no longer the middle of the canvas.

Here is a 138 by 92 canvas under the present lines. The scale is 138 / 46 = 3, the radius 60, the centre (69, 69) and the stroke 9. The ring's centre line runs from y = 9 to y = 129 on a canvas only 92 tall, so the lower part of the ring and the arc are cut off. Now turn the canvas round to 92 by 138. The scale is 2 and the centre is (46, 46), while the canvas centre is (46, 69). The ring is whole but hugs the top edge, with 46 extra pixels below it.

Kind 1 already centres correctly. It passes 0L as the centre with a mask that appears to leave the centre at its default. It also uses drawScope2.c0() as the rotation pivot and as the reference for the orbiting dot. The dot only sits on the inner ring if that default centre is the same point as c0(), so it very probably is. What goes wrong in kind 1 is size. Every radius except the dot's starts from width / half, and the scale comes from the width. Take a 300 by 230 canvas. The scale is 300 / 230, about 1.304. The dashed ring's radius is 150 - 0.75 * 1.304, about 149.02, around a centre at y = 115, so it overshoots the top and bottom by about 34 pixels each. The inner ring comes to about 113.48, which only just fits, so the dot grazes the top edge when it passes. The faint disc ends up near 71.7 instead of 55.

The fix is the same for both kinds. Measure the canvas by its shorter side, because that side limits the largest circle that fits. Then take the position from the canvas centre that c0() already supplies, not from a width-based guess. I considered reading the height instead of the width, but that only moves the problem to tall canvases. The larger side is wrong for the same reason the width alone is. Letting callers pass an explicit size would mean changing both constructors. Other code probably builds these through the current signatures, and the kind flag depends on which constructor is used, so those stay as they are.

To keep this readable I add two small private static helpers. One, shorterSide, reads both halves of c() and returns the minimum. The other, packPoint, packs an x and y into the high and low 32 bits. The present code writes that packing expression out by hand three times in kind 0 and once more for the dot in kind 1. Each time in kind 0 the same float appears twice, which makes it easy to put the wrong value in one half. With real x and y values now differing, a helper that takes them as separate arguments is clearer. Both helpers are private and static, so nothing outside the class sees a change.

In kind 0, scale becomes shorterSide(drawScope) / 46. The radius and stroke width keep their existing factors. circleCenter now comes straight from drawScope.c0(). I unpack its x and y so the arc box's top-left corner can be centre minus radius on each axis separately. The center and inset locals go away, and circleCenter keeps its name so the ring call does not change. The arc size stays a square of side 2 * radius, now built with packPoint.

For the 138 by 92 canvas the new lines give a side of 92, scale 2, radius 40, stroke 6 and centre (69, 46). The arc box starts at (29, 6) and is 80 by 80, so ring and arc fit vertically with the spare width split evenly. For the 92 by 138 canvas the centre becomes (46, 69) and the arc box starts at (6, 29). The ring now sits in the middle instead of at the top.

In kind 1, scale becomes shorterSide(drawScope2) / 230. The three radii that start from the canvas size now start from the shorter side: the dashed ring, the inner ring (orbitRadius) and the faint disc. The half variable stays as it is. The rotation pivots, the dot's x from c0() and the dot's y as centre y minus orbitRadius already follow the real centre, so they only pick up the smaller radius. The dot's position is now built with packPoint.

For the 300 by 230 canvas the scale becomes exactly 1. The dashed ring has radius 114.25 with its outer stroke edge at 115, the inner ring is 87 and the faint disc is 55, all around (150, 115). That is exactly what a 230 square draws, moved sideways to the middle.

The square case has to stay identical, because that is how these indicators are normally used. On a 92-pixel square the new kind 0 gives scale 2, radius 40, centre (46, 46) from c0() and an arc box at (6, 6) of size 80. These are the same numbers the width-based lines produce. On a 230 square kind 1 gives scale 1 and radii 114.25, 87 and 55, also as before. A zero-size canvas still collapses everything to zero, as it does today. The dash intervals, the rotation periods of 20000 and 14000, the alpha values and the 0.002 threshold are untouched.

Several comments now describe width-based arithmetic and need mending. These are the class header's "scale from canvas width", the kind 0 note about centre 46 and inset 6, the remark that points are packed "matching how size is read above", the arc box note about starting at the inset, and the three kind 1 notes that say "at width 230". Each is reworded to talk about the shorter side and the canvas centre. The numbers are kept wherever they still hold on a square canvas.

A test should pin down three things. A square canvas must give the same circle centres, radii and arc rectangles as before for both kinds. On wide and tall canvases, kind 0's circle centre must equal c0() and its arc top-left must equal that centre minus the radius on each axis. Every kind 1 radius must be measured against the shorter side, so the dashed ring's outer edge never passes half the shorter side.

@@ -3,7 +3,8 @@
  * ring in color and, once progress exceeds 0.002, an arc in color2 starting at -90 and sweeping
  * progress*360 degrees. Kind 1 reads progress as a long phase and draws a dashed half-alpha ring
  * and a color2 ring carrying a dot, turned in opposite directions, plus a faint filled circle. All
- * sizes scale from canvas width against a 46 or 230 base.
+ * sizes scale from the shorter canvas side against a 46 or 230 base, and both indicators are
+ * centred on the canvas, so a non-square canvas gets a whole indicator with even margins.
  */
 package app.ui2;
 
@@ -37,6 +38,25 @@
 		this.color2 = arcInk;
 	}
 
+	/**
+	 * Returns the shorter of the canvas width and height. Size packs width in the high 32 bits
+	 * and height in the low 32 bits; the shorter one limits how large a circle fits.
+	 */
+	private static float shorterSide(DrawScope drawScope) {
+		long size = drawScope.c();
+		float width = Float.intBitsToFloat((int) (size >> 32));
+		float height = Float.intBitsToFloat((int) (size & 4294967295L));
+		return Math.min(width, height);
+	}
+
+	/**
+	 * Packs x into the high 32 bits and y into the low 32 bits as float bit patterns, the same
+	 * layout used for sizes and for the canvas centre.
+	 */
+	private static long packPoint(float x, float y) {
+		return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+	}
+
 	@Override // kotlin.jvm.functions.Function1
 	public final Object invoke(Object drawObj) {
 		Unit unit = Unit.a;
@@ -44,26 +64,28 @@
 			case 0: {
 				DrawScope drawScope = (DrawScope) drawObj;
 				Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-				// Size packs width in the high 32 bits. Dividing by 46 means a 92-pixel canvas
-				// gives scale 2, radius 40, center 46 and inset 6.
-				float scale = Float.intBitsToFloat((int) (drawScope.c() >> 32)) / 46.0f;
+				// Scale comes from the shorter canvas side, so the ring fits however the canvas
+				// is stretched. Dividing by 46 means a 92-pixel side gives scale 2 and radius 40,
+				// putting the ring's centre line 6 pixels from the nearer edges.
+				float scale = shorterSide(drawScope) / 46.0f;
 				float radius = scale * 20.0f;
-				float center = 23.0f * scale;
-				float inset = center - radius;
-				// Points and sizes are packed as two float bit patterns, x high and y low,
-				// matching how size is read above.
-				long arcTopLeft = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 4294967295L;
-				long circleCenter = (long) Float.floatToRawIntBits(center) << 32 | Float.floatToRawIntBits(center) & 4294967295L;
+				// The ring sits on the canvas centre, so extra width or height is shared evenly
+				// on both sides; on a 92-pixel square the centre is (46, 46) as before.
+				long circleCenter = drawScope.c0();
+				float centerX = Float.intBitsToFloat((int) (circleCenter >> 32));
+				float centerY = Float.intBitsToFloat((int) (circleCenter & 4294967295L));
+				long arcTopLeft = packPoint(centerX - radius, centerY - radius);
 				float strokeWidth = scale * 3.0f;
 				h1.h_2 ringStroke = new h1.h_2(strokeWidth, 0.0f, 0, 0, null, 30);
 				DrawScope.x(drawScope, this.color, radius, circleCenter, ringStroke, 104);
 				// Progress at or below 0.002 draws no arc, leaving only the ring.
 				if (((Number) this.progress.getValue()).floatValue() > 0.002f) {
 					float sweep = ((Number) this.progress.getValue()).floatValue() * 360.0f;
-					// The arc box starts at the inset and spans the ring's diameter, so the arc
-					// lies on the ring; with scale 2 it covers 6 to 86 around center 46.
+					// The arc box starts one radius up and left of the centre and spans the
+					// ring's diameter, so the arc lies on the ring; on a 92-pixel square it
+					// covers 6 to 86 around centre 46.
 					float diameter = radius * 2;
-					long arcSize = (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 4294967295L;
+					long arcSize = packPoint(diameter, diameter);
 					h1.h_2 arcStroke = new h1.h_2(strokeWidth, 0.0f, 1, 0, null, 26);
 					drawScope.H(this.color2, -90.0f, sweep, arcTopLeft, arcSize, arcStroke);
 				}
@@ -77,7 +99,7 @@
 				Intrinsics.checkNotNullParameter(drawScope2, "$this$Canvas");
 				// Here progress holds a phase value read as long, not a 0-1 fraction.
 				final long cyclePhase = ((Number) this.progress.getValue()).longValue();
-				final float scale = Float.intBitsToFloat((int) (drawScope2.c() >> 32)) / 230.0f;
+				final float scale = shorterSide(drawScope2) / 230.0f;
 				float outerAngle = OnboardingScreens.cycleFraction(20000, 0, cyclePhase) * 360.0f;
 				long pivot = drawScope2.c0();
 				h1.b_2 context = drawScope2.J();
@@ -91,14 +113,14 @@
 				try {
 					((androidx.lifecycle.b_2) context.a).B(outerAngle, pivot);
 					long dashInk = Color.c(0.5f, color);
-					float width = Float.intBitsToFloat((int) (drawScope2.c() >> 32));
+					float side = shorterSide(drawScope2);
 					// half and dotSize are assigned inside this try and reused after it; dotSize
 					// also becomes the dash gap and later the orbiting dot's radius.
 					half = 2;
-					// The radius width/2 - 0.75*scale keeps the 1.5*scale stroke inside the
-					// canvas; at width 230 and scale 1 it is 114.25, so the outer edge reaches
-					// 115.
-					DrawScope.x(drawScope2, dashInk, width / half - 0.75f * scale, 0L,
+					// The radius side/2 - 0.75*scale keeps the 1.5*scale stroke inside the
+					// shorter side of the canvas; at side 230 and scale 1 it is 114.25, so the
+					// outer edge reaches 115.
+					DrawScope.x(drawScope2, dashInk, side / half - 0.75f * scale, 0L,
 							new h1.h_2(scale * 1.5f, 0.0f, 0, 0, f1.f0_2.a(new float[]{6.0f * scale, dotSize = 5.0f * scale}), 14),
 							108);
 				} finally {
@@ -113,21 +135,19 @@
 				context2.o().o();
 				try {
 					((androidx.lifecycle.b_2) context2.a).B(innerAngle, pivot2);
-					// At width 230 the inner ring's radius is 115 - 28 = 87. The dot sits at the
+					// At side 230 the inner ring's radius is 115 - 28 = 87. The dot sits at the
 					// centre's y minus that radius, so it moves with the rotated ring.
-					float orbitRadius = Float.intBitsToFloat((int) (drawScope2.c() >> 32)) / half - 28.0f * scale;
+					float orbitRadius = shorterSide(drawScope2) / half - 28.0f * scale;
 					DrawScope.x(drawScope2, color2, orbitRadius, 0L, new h1.h_2(scale * 1.0f, 0.0f, 0, 0, null, 30), 108);
 					float centerX = Float.intBitsToFloat((int) (drawScope2.c0() >> 32));
 					float dotY = Float.intBitsToFloat((int) (drawScope2.c0() & 4294967295L)) - orbitRadius;
-					DrawScope.x(drawScope2, color, dotSize,
-							(long) Float.floatToRawIntBits(centerX) << 32
-							| Float.floatToRawIntBits(dotY) & 4294967295L, null, 120);
+					DrawScope.x(drawScope2, color, dotSize, packPoint(centerX, dotY), null, 120);
 				} finally {
 					b3.a_2.p(context2, savedSize2);
 				}
 				// Drawn after both rotations are undone, this 0.12-alpha circle stays still; at
-				// width 230 its radius is 115 - 60 = 55.
-				DrawScope.x(drawScope2, Color.c(0.12f, color), Float.intBitsToFloat((int) (drawScope2.c() >> 32)) / half - scale * 60.0f, 0L,
+				// side 230 its radius is 115 - 60 = 55.
+				DrawScope.x(drawScope2, Color.c(0.12f, color), shorterSide(drawScope2) / half - scale * 60.0f, 0L,
 						null, 124);
 				return unit;
 			}
